A failure in the screen tests often does not say what broke. One test opens the H5 page, the withdrawal page and the web page and also runs the reward-ad bridge, so the first failure hides everything after it. The cash and coin list screens share a test in the same way. On the feedback screen, the closing check runs after a submit, so it cannot tell which button closed the screen. Each screen and the bridge should be checked independently, with today's checks kept and the weak ones sharpened, so that a red test points at its cause.

`pagesLoadTheirUrl` does four jobs in one body. It opens `H5WebActivity`, drives the bridge of an `AppRun.Page`, opens `WithdrawalActivity` and finally opens `WebActivity`. JUnit stops a test at its first failed assertion, so if the H5 url is wrong, nothing is learned about the other three. The test name does not mention the bridge at all, so a broken reward flow is reported as a page that did not load its url.

I split that body into four tests, one for each page screen and one for the bridge. The alternative is to keep one body and collect the failures, but that needs extra machinery and would still report several unrelated things under one name. The `intent` helper already makes opening a screen a single line, so separate tests repeat very little setup. The three url assertions keep their expected values, and `WithdrawalActivity` is still read through its `H5WebActivity` type.

Splitting also closes a gap in the bridge check. Its comment says the bridge answers on a page with no screen around it, yet today an `H5WebActivity` has been opened a few lines earlier in the same test. If the bridge quietly relied on that screen, the test would still pass. In a test of its own, nothing in the body opens a screen first, so the code matches the comment. I expect the bridge to work this way because the comment states it, but this is the one place where separation could expose a hidden dependency, so it has to be checked when the tests run.

The script assertions can say more as well. At present one `assertTrue` joins three `contains` calls with `&&`. Suppose the three scripts carry 100, 101 and 102 in that order. The present line fails with no message, and the reader has to work out which script was wrong. The new loop walks the expected codes 100, 102 and 101 by index, accepts script 0, and fails on script 1 with a message that says it lacks 102 and prints the script. The same three conditions are required in the same order.

I also assert that `page.js` is empty before `showRewardVideoAd` is called. The existing wait needs a size of exactly 3, and the codes are read from indexes 0 to 2, so a script recorded earlier would already shift those positions. Checking for zero up front makes that assumption explicit and separates noise on a fresh page from a wrong answer by the bridge.

On the feedback screen, `returnImage` is clicked only after `submit` has been clicked, and `isFinishing` is read once at the end. Imagine that submitting closes the screen and the return button does nothing: the present sequence still passes, because the screen is finishing either way. I keep that sequence, since closing after a submit is worth covering, and add a case that never submits. It requires `isFinishing` to be false before the click and true after it, so with a dead return button it fails.

The feedback text has a similar weakness. The model is compared with the field after one `setText("卡顿")`, which a binding that delivers only the first text would also satisfy. A new case types 卡顿, then types 闪退 and expects `cotent` to hold 闪退. With a binding that stops after the first change, the present check sees 卡顿 and passes, while the new case sees 卡顿 where it expects 闪退 and fails. I put it in its own test so that the existing one still submits the same text as before.

`cashAndCoinListOpen` gets the same split, because a failure on the cash screen currently prevents the coin list from being opened. The two halves are also uneven: the coin list must not be finishing, while the cash screen only needs a non-null `model.activity`. I add the `isFinishing` check to the cash half, so that a cash screen that closes itself on opening no longer counts as open. Both existing non-null checks stay.

Two small things follow from this. The web page test casts the first child of `binding.view` to a fully qualified `android.webkit.WebView`, and importing `WebView` makes that line easier to read now that it is the core of its own test. The header comment should also state the rule that each test keeps to one screen or to the bridge, so that the next case is not appended to an unrelated body. Its statement that only the phone-login test boots a login stays true, because none of the new tests calls `AppRun.boot()`.

@@ -1,12 +1,14 @@
 /*
  * Opens each screen straight from the intent the app would send, with a url extra where the screen
  * loads a page, and checks what it shows and what its controls do. Only the phone-login test boots
- * a login first; the others run without one.
+ * a login first; the others run without one. Each test keeps to one screen, or to the page bridge
+ * by itself, so a failing test names what broke.
  */
 package com.evrenix.sdkdemo
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.webkit.WebView
 import com.config.sdkdemo.configure.Configure
 import com.evrenix.sdkdemo.app.cash.activity.CashActivity
 import com.evrenix.sdkdemo.app.cash.activity.CoinListActivity
@@ -45,6 +47,25 @@
     }
 
     @Test
+    fun feedbackModelFollowsRetyping() {
+        val screen = AppRun.open(intent(FeedbackActivity::class.java)) as FeedbackActivity
+        screen.binding.content.setText("卡顿")
+        assertEquals("卡顿", screen.model.cotent.get())
+        // The second text has to replace the first one in the model.
+        screen.binding.content.setText("闪退")
+        assertEquals("闪退", screen.model.cotent.get())
+    }
+
+    @Test
+    fun feedbackReturnClosesUnsubmittedForm() {
+        val screen = AppRun.open(intent(FeedbackActivity::class.java)) as FeedbackActivity
+        // Nothing is submitted here, so only the return button can close the screen.
+        assertFalse(screen.isFinishing)
+        screen.binding.returnImage.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun phoneLoginShowsBackgroundAndBindsPhoneByOneKey() {
         AppRun.boot()
         // Right after boot, the device user has no phone bound.
@@ -59,27 +80,49 @@
     }
 
     @Test
-    fun pagesLoadTheirUrl() {
+    fun h5PageLoadsItsUrl() {
         val h5 = AppRun.open(intent(H5WebActivity::class.java, "https://page.example/h5")) as H5WebActivity
         assertEquals("https://page.example/h5", shadowOf(h5.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeAnswersRewardAdWithoutAScreen() {
         val page = AppRun.Page()
+        // The scripts are read by position below, so the page has to start with none.
+        assertEquals(0, page.js.size)
         page.bridge.showRewardVideoAd("""{"preloading":0}""", "onReward")
         // The bridge answers the same way on a page with no screen around it: three scripts for
         // the reward flow.
         assertTrue(AppRun.until { page.js.size == 3 })
-        assertTrue(page.js[0].contains("100") && page.js[1].contains("102") && page.js[2].contains("101"))
+        listOf("100", "102", "101").forEachIndexed { index, code ->
+            val script = page.js[index]
+            assertTrue("script $index lacks $code: $script", script.contains(code))
+        }
+    }
+
+    @Test
+    fun withdrawalPageLoadsItsUrl() {
         // WithdrawalActivity is an H5WebActivity, so it loads its url the same way.
         val withdrawal = AppRun.open(intent(WithdrawalActivity::class.java, "https://page.example/tx")) as H5WebActivity
         assertEquals("https://page.example/tx", shadowOf(withdrawal.web).lastLoadedUrl)
-        val web = AppRun.open(intent(WebActivity::class.java, "https://page.example/web")) as WebActivity
-        // WebActivity holds its web view as the first child of binding.view.
-        assertEquals("https://page.example/web", shadowOf(web.binding.view.getChildAt(0) as android.webkit.WebView).lastLoadedUrl)
     }
 
     @Test
-    fun cashAndCoinListOpen() {
+    fun webPageLoadsItsUrl() {
+        val web = AppRun.open(intent(WebActivity::class.java, "https://page.example/web")) as WebActivity
+        // WebActivity holds its web view as the first child of binding.view.
+        assertEquals("https://page.example/web", shadowOf(web.binding.view.getChildAt(0) as WebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun cashOpens() {
         val cash = AppRun.open(intent(CashActivity::class.java)) as CashActivity
+        assertFalse(cash.isFinishing)
         assertNotNull(cash.model.activity)
+    }
+
+    @Test
+    fun coinListOpens() {
         val coins = AppRun.open(intent(CoinListActivity::class.java)) as CoinListActivity
         assertFalse(coins.isFinishing)
         assertNotNull(coins.model.binding)
